While scanning a transfer there is no sign of how many items are already stored. The operator only gets a passing toast per item, and the reminder about unsubmitted data gives no amount. Show the number of stored items on the submit button, keep it current after each added item and on returning to the screen, and state the number in the reminder too, so the scan can be checked against the goods in hand.

Each successful scan ends in `stockTransferDao.insert(stockTransfer)` followed by a toast saying that the code was added, and then `codeStr` is cleared. Once the toast fades, nothing in these lines tells the operator how far along they are. The reminder has the same gap: its message says that scanned data is still unsubmitted and asks whether to go and submit it, but not whether that means one row or fifty. That matters because one of the answers is "重新开始", which by its wording gives up the earlier work.

The number already exists as the row count of the local table, so I read it from there each time instead of keeping a counter field. A field would have to be seeded from rows left by an earlier session and corrected whenever another screen touches the table, and the upload screen probably does so. greenDAO's `count()` on the DAO gives the figure without loading the entities. The submit button `tvOk` is the natural place for it, since that is where the operator looks before handing over, and it needs no layout change.

The caption needs refreshing at two moments. One is directly after the insert, so the new row is included by the time the success toast appears. The other is `onResume`, outside the `isFirst` check: that check limits the work inside it to once per instance, whereas the caption has to be right on every return. It also covers the first display, including rows left over from before. A refused duplicate stores nothing, so it needs no refresh. I count rows, not pieces: a row whose quantity is 5 still adds one, because a row is one scanned code and that is what the operator ticks off.

Take three stored rows. At present `onResume` leaves the button caption alone, so it says nothing about them; with the new lines it reads "提交(3)", and a fourth successful insert turns it into "提交(4)" at once. With an empty table the caption is plain "提交", without a "(0)". For twelve leftover rows the reminder now reads "你还有扫描的数据未提交，是否前去提交？", and it will read "你还有12条扫描的数据未提交，是否前去提交？". Its title and the "重新开始" choice stay as they are.

A test should pin down the plain caption on an empty table, the caption with leftover rows on first display, the step up by one after an insert, and a fresh figure when the table has changed while another screen was in front. It should also check that the reminder and the button give the same number. What still has to be checked on a device is whether the title bar has room for a three-digit count; the caption grows by only a few characters, so it probably fits.

@@ -160,9 +160,25 @@
         });
     }
 
+    /**
+     * Shows on the submit button how many rows are stored: "提交" alone while the table is empty,
+     * otherwise with the number of rows behind it, for example "提交(3)". An accessory row counts
+     * once, whatever its quantity.
+     */
+    private void updateSubmitLabel() {
+        long count = stockTransferDao.count();
+        if (count > 0) {
+            tvOk.setText("提交(" + count + ")");
+        } else {
+            tvOk.setText("提交");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return, since the table may have changed while another screen was in front.
+        updateSubmitLabel();
         if (isFirst) {
             isFirst = false;
             // Any row still in the table means an earlier scan session was not submitted.
@@ -179,7 +195,8 @@
         locationList = "\'" + outCode + "\'";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("你还有扫描的数据未提交，是否前去提交？");
+        // States the number of stored rows, so the user knows what restarting would discard.
+        builder.setMessage("你还有" + stockTransferDao.count() + "条扫描的数据未提交，是否前去提交？");
         builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +531,8 @@
             stockTransfer.setWeight(tvGoldWeight.getText().toString());
             stockTransfer.setTypeStr(typeStr);
             stockTransferDao.insert(stockTransfer);
+            // Only an insert changes the number of rows; a refused duplicate leaves the label as is.
+            updateSubmitLabel();
             ToastUtils.displayToast(this, codeStr + "添加成功");
             // Only a successful insert clears the code; a refused duplicate keeps codeStr.
             codeStr = "";
